Only interfaces declared directly on a value's own class are checked when a string serializer is looked up. A type that gets `CharSequence` through a superclass, or through an interface that extends it, finds no serializer. As a result it is rendered as an annotated object element instead of text, and it cannot be used as an attribute value at all.

Callers should be able to opt in to having inherited interfaces count as well. It must stay off by default so that the XML produced today does not change.

Today `internalFind` boxes a primitive class and reads `clazz.getInterfaces()` once, before the loop. It then walks the superclass chain against the map, and only after that tries the interfaces it read at the start. The existing comment says so plainly: only interfaces declared directly on the starting class are consulted. Interfaces declared on superclasses are never looked at. Neither are the superinterfaces of any interface.

That is a real gap for string serializers. Take a user type `PersonName implements Name`, where `Name extends CharSequence`. The superclass walk tries `PersonName` and `Object` and misses both, because `Object` has no string serializer. The interface pass tries only `Name`, and `CharSequence` is never reached. So `findSerializer` returns null. `nextToDom` then sends the value to the DomSerializer side, and `serialize` rejects it as an attribute value.

The same happens for `Label extends BaseLabel` where `BaseLabel implements CharSequence`. `Label.getInterfaces()` is empty, so nothing on the interface side is ever tried.

I want a switch that lets such types reach the registration they are meant for. I am making it opt-in rather than changing the lookup for everyone, because turning it on changes output. A value that is an element today would become a text node. A value that throws in `serialize` today would start producing a string. Callers already build XML with `new DomSerializerManagerImpl().toDocument(info)`, and documents written that way may be compared or read back. So the default must leave `internalFind` returning exactly what it returns now.

The switch is a boolean field, false by default, with a setter and a getter on the implementation class. It stays out of the `DomSerializerManager` interface, which I would have to change elsewhere. Code that wants it already creates the implementation directly.

Inside `internalFind`, the starting class (after boxing) has to be remembered, because the loop reassigns `clazz` down to null. I keep it in `start` next to where `interfaces` is read. The first two passes stay as they are. Only at the point where the method would return null does it check the switch and hand over to a private helper. This ordering means that, even with the switch on, a superclass match still beats any interface, and a directly declared interface still beats an inherited one. Both rules are already documented in the javadoc, which I extend rather than rewrite.

The helper does a breadth-first search. It first queues the interfaces declared on `start` and on each of its superclasses, in chain order. Then it pops them one by one, looks each up in the map, and appends that interface's own `getInterfaces()`. A `HashSet` of seen interfaces makes each one queued only once. That matters for diamonds, where two paths lead to the same superinterface, and for the many JDK types that repeat `Serializable` and `Comparable` up their hierarchy.

I considered a depth-first walk, or reusing a helper in `ClassUtils` if one exists (that would still have to be checked). I prefer breadth-first here because nearer interfaces win over distant ones, which matches how the superclass walk already prefers the closest class. The result is also fully determined by declaration order.

The directly declared interfaces get looked up a second time in the helper. They are guaranteed to miss, so this only costs a few map reads. It keeps the helper self-contained, and I say so in its comment.

Worked through with the switch on, `PersonName` gives the following. The superclass walk misses. The direct pass tries `Name` and misses. The helper queues `Name` (from `PersonName`; `Object` declares none), misses on it, queues `CharSequence`, and returns `CharSequenceSerializer`. So `nextToDom` yields a text node, and `serialize` yields that serializer's string instead of throwing.

For `Label`, the direct pass has nothing to try. The helper queues `CharSequence` from `BaseLabel` and finds it immediately.

With the switch off, both types behave exactly as now. A boxed primitive such as `int` becomes `Integer` before `start` is taken. It matches `Number` in the superclass walk and never gets near the new code.

The switch in practice affects only the `serializers` map. According to the class comment, `AnnotatedObjectDomSerializer` is registered under `Object`, so every class without a closer match reaches it. The superclass walk over `domSerializers` therefore always ends with a hit at `Object` before any interface is tried. That is true already for direct interfaces, and I leave it alone. I still want the class header comment and the `internalFind` javadoc to describe the optional pass, so neither becomes false. I also reword the inline comment about interfaces being read before the loop, since it now describes only the first pass.

The new code needs `HashSet`, `LinkedList` and `Set` from `java.util`, imported alongside the existing `HashMap` and `Map`.

A test should pin down several things. With the default, a class whose superclass implements `CharSequence` still gets the annotated-object element, and `serialize` still throws for it. With the switch on, the same class and a class implementing a subinterface of `CharSequence` both become text. A class that extends a `Number` subclass still resolves through the superclass chain. Finally, a diamond of interfaces resolves without looping.

@@ -2,7 +2,8 @@
  * Chooses, by runtime class, how each value becomes XML. Values with a string Serializer become
  * text nodes or attribute strings, and everything else goes to a DomSerializer that builds an
  * element. Both lookups use internalFind, which walks the superclass chain and then the class's
- * own interfaces. The constructor registers AnnotatedObjectDomSerializer under Object, so every
+ * own interfaces, and, if setSearchInheritedInterfaces(true) was called, the interfaces that the
+ * class only inherits. The constructor registers AnnotatedObjectDomSerializer under Object, so every
  * class without a closer match reaches it, and it calls back into nextToDom and serialize for
  * nested values.
  */
@@ -11,7 +12,10 @@
 import com.telvilin.utils.ClassUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,13 @@
     private Map<Class, Serializer> serializers = new HashMap<Class, Serializer>();
     private Map<Class, DomSerializer<?>> domSerializers = new HashMap<Class, DomSerializer<?>>();
     private DocumentBuilder builder;
+
+    /**
+     * When false, the default, only interfaces declared directly on the looked-up class are
+     * consulted. When true, interfaces declared on its superclasses and the superinterfaces of all
+     * of these are tried too, after the direct ones.
+     */
+    private boolean searchInheritedInterfaces = false;
 
     public DomSerializerManagerImpl()
         throws ParserConfigurationException
@@ -70,6 +81,19 @@
         domSerializers.put(clazz, serializer);
     }
 
+    /**
+     * Lets a value whose only link to a registered type is an inherited interface reach that
+     * registration, for example a class whose superclass implements CharSequence. Off by default
+     * so that existing output does not change.
+     */
+    public void setSearchInheritedInterfaces(boolean searchInheritedInterfaces) {
+        this.searchInheritedInterfaces = searchInheritedInterfaces;
+    }
+
+    public boolean isSearchInheritedInterfaces() {
+        return searchInheritedInterfaces;
+    }
+
     public Serializer findSerializer(Class clazz) {
         return internalFind(clazz, serializers);
     }
@@ -77,14 +101,17 @@
     /**
      * Interfaces are tried only after the whole superclass chain, so a superclass match wins over
      * any interface. Example: String misses String and Object in the walk, then matches
-     * CharSequence among its interfaces.
+     * CharSequence among its interfaces. Interfaces declared directly on the class come first;
+     * inherited interfaces follow only when searchInheritedInterfaces is set.
      */
     protected <T> T internalFind(Class clazz, Map<Class, T> map) {
         if ( clazz.isPrimitive() )
             clazz = ClassUtils.box(clazz);
 
-        // These are read before the loop reassigns clazz, so only interfaces declared directly on
-        // the starting class are consulted.
+        // These are read before the loop reassigns clazz, so this first pass consults only
+        // interfaces declared directly on the starting class. The starting class is kept for the
+        // optional pass over inherited interfaces.
+        Class start = clazz;
         Class[] interfaces = clazz.getInterfaces();
         while ( clazz != null ) {
             T t = map.get(clazz);
@@ -99,6 +126,39 @@
                 return t;
         }
 
+        if ( searchInheritedInterfaces )
+            return findInheritedInterface(start, map);
+
+        return null;
+    }
+
+    /**
+     * Breadth-first over interfaces: first those declared on the class and each of its
+     * superclasses, in that order, then their superinterfaces level by level. Each interface is
+     * looked up once. The directly declared ones were already missed by internalFind and simply
+     * miss again here.
+     */
+    private <T> T findInheritedInterface(Class start, Map<Class, T> map) {
+        Set<Class> seen = new HashSet<Class>();
+        LinkedList<Class> queue = new LinkedList<Class>();
+        for ( Class current = start; current != null; current = current.getSuperclass() ) {
+            for ( Class _interface : current.getInterfaces() ) {
+                if ( seen.add(_interface) )
+                    queue.add(_interface);
+            }
+        }
+
+        while ( !queue.isEmpty() ) {
+            Class _interface = queue.removeFirst();
+            T t = map.get(_interface);
+            if ( t != null )
+                return t;
+            for ( Class parent : _interface.getInterfaces() ) {
+                if ( seen.add(parent) )
+                    queue.add(parent);
+            }
+        }
+
         return null;
     }
 
